Callers that want a concrete view model have to look up the map by a hand-typed class-name string and then cast the result themselves. The component should hand out a new, correctly typed view model when given its class, and fail clearly for classes it does not serve.

Today the only way out of this component is getHiltViewModelMap, which returns an immutable map from fully qualified class-name strings to untyped Provider<ViewModel> values. A caller who needs, say, a VipViewModel has to build the key string, null-check the lookup and cast provider.get() back to the concrete type. A misspelt key silently yields null, and a wrong cast only fails at runtime, far from the lookup. Since this class already knows every model it can build, it should be the one to turn a Class into an instance.

I want a generic create(Class<T>) on the component that reuses getHiltViewModelMap rather than calling the ViewModelSwitchProvider ids directly. Going through the map keeps one source of truth: the keys that must match the internal factory set stay the only registry, and the entry checks in getHiltViewModelMap still run. Switching on the class against ids 0 to 4 would duplicate that mapping a third time and let the two drift apart. The key is modelClass.getName(), which is exactly the form of the existing string keys. The result goes through modelClass.cast, so a mismatch between a key and its provider raises a ClassCastException instead of an unchecked cast that surfaces later.

For a class without an entry I throw an IllegalArgumentException that names the class, instead of returning null. Passing null itself fails with a NullPointerException from getName, which is acceptable. Each call still builds a new instance with a new DataSource because the providers keep nothing; for login and main models, AppViewModelProvider.appViewModel is read at that moment. The header comment gets a sentence about the new method. A test should check that every one of the five classes comes back as a new instance of the right type, and that an unregistered ViewModel subclass throws with its name in the message.

As an example, create(VipViewModel.class) looks up the key "com.miravia.aiasst.vip.VipViewModel", finds the provider with id 3 and returns a new VipViewModel, where today the caller writes that lookup and cast by hand. create on some other ViewModel subclass throws IllegalArgumentException("No view model provider for " plus its name), where today the equivalent map lookup returns null.

@@ -3,7 +3,8 @@
  * serves all five view models and picks what to construct by an integer id set when the field is
  * created. Each get() builds a new instance with a new DataSource, and the login and main models
  * also receive AppViewModelProvider.appViewModel. getHiltViewModelMap checks each provider and
- * returns them in an immutable map.
+ * returns them in an immutable map. create looks a class up in that map and returns a new,
+ * typed instance of it.
  */
 package app.di;
 
@@ -94,4 +95,16 @@
                 "com.miravia.aiasst.login.LoginViewModel", login, "com.miravia.aiasst.main.MainViewModel", main,
                 "com.miravia.aiasst.vip.VipViewModel", vip, "com.miravia.aiasst.webview.WebViewViewModel", webView);
     }
+
+    /**
+     * Builds a new view model of the given class from the same providers that the map holds. A
+     * class without an entry throws an IllegalArgumentException naming the class.
+     */
+    public final <T extends ViewModel> T create(Class<T> modelClass) {
+        Provider<ViewModel> provider = getHiltViewModelMap().get(modelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + modelClass.getName());
+        }
+        return modelClass.cast(provider.get());
+    }
 }
